ServerConfig is not safe to initialize more than once, and a failed initialize leaves a mix of values behind. Each successful call appends to the IPv4 and IPv6 lists again, so they collect duplicates. If the JSON lacks a key, the endpoints read before that key are already overwritten while the rest keep their old values. The encrypted asset is also read with one read sized by available(), which may not return the whole file. initialize should read the complete asset. On success it should replace every endpoint and both lists together. On failure it should leave no endpoints set, just as it already clears the selected name.

Today the endpoints live in ten static String fields and two static lists. parseIpConfig writes straight into them, one key after another. The two lists come from field initializers and are never replaced. The loops over "ipv4list" and "ipv6list" only call add, so a second successful initialize leaves each list holding the old entries followed by the new ones. The getters return the fields and lists exactly as they stand, so callers that add getIpv4List() or getIpv6List() to their own lists get every duplicate.

Failure has the same cause. getString throws JSONException at the first missing key. By then parseIpConfig has already assigned every earlier field, and the javadoc admits it: fields assigned before the failing key keep their new values. The catch in initialize then sets configName to "", so isAbroad and isPre report false. The getters, however, still return a blend of the new file's leading values and whatever was there before. That state matches neither configuration.

The third weakness is on the encrypted branch. The buffer is sized from streams.available() and filled with a single streams.read(buf), and the return value of read is ignored. InputStream only promises that available is an estimate and that read may return fewer bytes than asked. A short buffer would hand a truncated ciphertext to TccCryptor.decrypt. The plain branch already goes through StreamUtil.readString, so only the byte path needs care.

The first two come from one design choice: the class mutates shared state while it is still reading input. The fix is to build the result first and publish it once. I give the class a private nested Endpoints holder with the ten strings and the two lists, and a single static volatile field named endpoints that points at the current holder. parseIpConfig fills a fresh Endpoints and returns it. initialize assigns it only after parseIpConfig returns normally. Nobody mutates a holder after it has been published, so a reader of any one getter sees the old set or the new set, never half of each.

I could instead clear the lists at the start of parseIpConfig and keep the separate fields. That cures the duplicates but not the partial overwrite. A failing key would then also wipe lists that the previous configuration had filled. I could also parse into locals and copy them field by field at the end. That needs twelve locals and still has a window where readers see a mix. One holder swapped through one reference is shorter and gives each getter a consistent snapshot. The volatile keyword is there because initialize may run on a different thread from the code that later calls the getters.

Next comes what failure should leave behind. The class already says that failure means no configuration: it resets configName to "". To match, the catch in initialize also replaces endpoints with a new empty Endpoints, so every getter returns null or an empty list, as before the first success. Keeping the previous endpoints would be the other option, but then isAbroad would say false while the getters still served the old configuration's hosts. Those two would disagree. The -1 path, where no name was selected, returns before any reading and leaves endpoints untouched, which matches its current behaviour of touching nothing.

I make each reset a new Endpoints instance rather than a shared constant. The list getters return the holder's own ArrayList, as they return the static list today. A caller that mutated the list from an empty state would otherwise leak entries into every later reset. With fresh instances, nothing a caller does to a list it received can affect a later configuration.

The list reading moves into a small helper, readStringList, which makes a new ArrayList, copies the array in order and returns it. It is used for both keys. The key order inside parseIpConfig stays the same: tcpHost first, then the Cm, Cu and Ct ports, httpUrl, the V6 counterparts, and finally the two arrays. So the first missing key is the same one that throws today, and the log messages and return codes do not change. For the encrypted read I add readAllBytes, a loop over a 4096-byte chunk into a ByteArrayOutputStream until read returns -1. I write it by hand, with one new import, rather than relying on InputStream.readAllBytes, which may not exist on every Android level the code targets. The decrypted bytes are still decoded with new String and the platform default charset, so the stored format and the decryption call stay exactly as they are.

Take a concrete case. An asset has all ten strings and an "ipv4list" with two entries, and initialize runs twice with it. Today getIpv4List().size() is 2 after the first call and 4 after the second. With the holder, each call publishes a new Endpoints whose list has exactly the array's two entries, so the size is 2 both times. The same holds for the IPv6 list.

A second case: initialize succeeds with one asset, then selectConfig picks another asset that lacks "httpUrlV6", and initialize runs again. Today the second call returns 0 and clears configName. Yet getTcpHost and the CmV6, CuV6 and CtV6 ports return the second file's values, getHttpUrlV6 returns the first file's value, and both lists still hold the first file's entries. With the new lines the call also returns 0 and clears configName. Every string getter returns null and both list getters return empty lists, because parseIpConfig threw before returning and the catch published an empty holder.

A caller will notice these changes. Repeated successful initialization no longer grows the lists. After a failed initialize the getters return null and empty lists instead of leftovers. A list obtained from getIpv4List before a later initialize keeps the old entries rather than being appended to. Callers that check isEmpty on the list getters and TextUtils.isEmpty on the strings already handle the null and empty state, since that is the state before the first initialize. Probably no caller holds a list reference across initialize calls, but that is worth checking.

One limitation remains. Each getter reads endpoints on its own, so a caller that calls getTcpHost and then getIpv4List while another thread is initializing could still get values from two different sets. Fixing that would mean exposing the holder, and today's callers only use the individual getters. The guarantee I can state is that no single getter ever sees a half-written configuration, and that a failure never leaves one behind.

Comments have to follow. The header's claims about copying into static fields and about the getters before success get rewritten. The comment on the lists that said parseIpConfig appends to them goes away with the fields. parseIpConfig's javadoc must no longer say that earlier fields keep their new values. initialize's javadoc now mentions the empty endpoints after failure and that the -1 path leaves them alone. The configName comment stays true and stays as it is.

Tests should pin several things. Two successful initialize calls with the same asset leave each list exactly as long as its JSON array. An asset missing any required key makes initialize return 0 and leaves every getter null or empty, even right after a good configuration. A second asset that succeeds replaces every value and both lists. The encrypted path reads the whole asset when the stream hands out data in small pieces, which a wrapping InputStream that returns one byte per read and reports zero from available can simulate.

@@ -1,16 +1,18 @@
 /*
  * Holds process-wide server endpoints that are read from a JSON asset under configurations/.
  * selectConfig must run first to set configName, either to the given name or to the first asset
- * whose name starts with "configuration_". initialize then opens that asset, decrypts it when the
- * name ends with "_e.json", and copies the "ipConfig" object into static fields that the getters
- * return unchanged. isAbroad and isPre derive flags from substrings of the chosen name. Every
- * getter returns null or an empty list until initialize succeeds.
+ * whose name starts with "configuration_". initialize then reads that whole asset, decrypts it when
+ * the name ends with "_e.json", and parses the "ipConfig" object into a complete set of endpoints
+ * that replaces the previous set in one step. The getters return values from the current set
+ * unchanged. isAbroad and isPre derive flags from substrings of the chosen name. Every getter
+ * returns null or an empty list until initialize succeeds, and again after it fails.
  */
 package pelmelix.internal;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,25 +27,35 @@
 
 public abstract class ServerConfig {
     /**
-     * parseIpConfig appends to these lists, and nothing in this class clears them.
-     */
-    private static List ipv4List = new ArrayList<>();
-    private static List ipv6List = new ArrayList<>();
-    /**
      * Empty means no configuration has been selected. It stays non-null so that isAbroad and isPre
      * can call isBlank safely, and failures reset it to "".
      */
     private static String configName = "";
-    private static String httpUrl = null;
-    private static String httpUrlV6 = null;
-    private static String tcpDefaultIpPortCm = null;
-    private static String tcpDefaultIpPortCmV6 = null;
-    private static String tcpDefaultIpPortCt = null;
-    private static String tcpDefaultIpPortCtV6 = null;
-    private static String tcpDefaultIpPortCu = null;
-    private static String tcpDefaultIpPortCuV6 = null;
-    private static String tcpHost = null;
-    private static String tcpHostV6 = null;
+    /**
+     * The endpoints of the last successful initialize. It is replaced as a whole and never changed
+     * in place, so each getter sees either the old set or the new one and never half of each. A
+     * fresh empty set stands here before the first success and after each failure.
+     */
+    private static volatile Endpoints endpoints = new Endpoints();
+
+    /**
+     * One complete set of endpoints. The strings stay null and the lists stay empty until
+     * parseIpConfig fills a new instance, which is not changed after it has been published.
+     */
+    private static final class Endpoints {
+        String httpUrl = null;
+        String httpUrlV6 = null;
+        String tcpDefaultIpPortCm = null;
+        String tcpDefaultIpPortCmV6 = null;
+        String tcpDefaultIpPortCt = null;
+        String tcpDefaultIpPortCtV6 = null;
+        String tcpDefaultIpPortCu = null;
+        String tcpDefaultIpPortCuV6 = null;
+        String tcpHost = null;
+        String tcpHostV6 = null;
+        List ipv4List = new ArrayList<>();
+        List ipv6List = new ArrayList<>();
+    }
 
     public static String getConfigName() {
         return configName;
@@ -51,36 +63,59 @@
 
     /**
      * getString and getJSONArray throw JSONException for any missing key, so all ten strings and
-     * both arrays are required. Fields assigned before the failing key keep their new values.
-     */
-    private static void parseIpConfig(JSONObject json) throws JSONException {
-        tcpHost = json.getString("tcpHost");
-        tcpDefaultIpPortCm = json.getString("tcpDefaultIpPortCm");
-        tcpDefaultIpPortCu = json.getString("tcpDefaultIpPortCu");
-        tcpDefaultIpPortCt = json.getString("tcpDefaultIpPortCt");
-        httpUrl = json.getString("httpUrl");
-        tcpHostV6 = json.getString("tcpHostV6");
-        tcpDefaultIpPortCmV6 = json.getString("tcpDefaultIpPortCmV6");
-        tcpDefaultIpPortCuV6 = json.getString("tcpDefaultIpPortCuV6");
-        tcpDefaultIpPortCtV6 = json.getString("tcpDefaultIpPortCtV6");
-        httpUrlV6 = json.getString("httpUrlV6");
-        JSONArray array = json.getJSONArray("ipv4list");
+     * both arrays are required. The values go into a new Endpoints that the caller publishes only
+     * when this returns, so a failing key leaves nothing half assigned.
+     */
+    private static Endpoints parseIpConfig(JSONObject json) throws JSONException {
+        Endpoints parsed = new Endpoints();
+        parsed.tcpHost = json.getString("tcpHost");
+        parsed.tcpDefaultIpPortCm = json.getString("tcpDefaultIpPortCm");
+        parsed.tcpDefaultIpPortCu = json.getString("tcpDefaultIpPortCu");
+        parsed.tcpDefaultIpPortCt = json.getString("tcpDefaultIpPortCt");
+        parsed.httpUrl = json.getString("httpUrl");
+        parsed.tcpHostV6 = json.getString("tcpHostV6");
+        parsed.tcpDefaultIpPortCmV6 = json.getString("tcpDefaultIpPortCmV6");
+        parsed.tcpDefaultIpPortCuV6 = json.getString("tcpDefaultIpPortCuV6");
+        parsed.tcpDefaultIpPortCtV6 = json.getString("tcpDefaultIpPortCtV6");
+        parsed.httpUrlV6 = json.getString("httpUrlV6");
+        parsed.ipv4List = readStringList(json, "ipv4list");
+        parsed.ipv6List = readStringList(json, "ipv6list");
+        return parsed;
+    }
+
+    /**
+     * Copies every element of the array under key into a new list, in array order.
+     */
+    private static List readStringList(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        List list = new ArrayList<>();
 
         for (int i = 0; i < array.length(); ++i) {
-            ipv4List.add(array.getString(i));
-        }
-
-        array = json.getJSONArray("ipv6list");
-
-        for (int i = 0; i < array.length(); ++i) {
-            ipv6List.add(array.getString(i));
-        }
-
+            list.add(array.getString(i));
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads until the end of the stream. available() may report less than the whole asset, and a
+     * single read may return fewer bytes than the buffer holds.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
      * Returns -1 when no name was selected, 1 on success, and 0 when reading or parsing fails. In
-     * the failure case it also clears configName, so isAbroad and isPre then return false.
+     * the failure case it also clears configName, so isAbroad and isPre then return false, and
+     * replaces the endpoints with an empty set, so the getters return null or an empty list. A
+     * call that returns -1 leaves the current endpoints as they are.
      */
     public static int initialize(Context context) {
         if (configName == null || configName.isBlank()) {
@@ -95,8 +130,8 @@
             // For example, "configuration_abroad_e.json" is decrypted as a whole and also makes
             // isAbroad true. Other names are read as plain text.
             if (configName.endsWith("_e.json")) {
-                byte[] buf = new byte[streams.available()];
-                streams.read(buf);
+                // The whole asset is read before it is decrypted.
+                byte[] buf = readAllBytes(streams);
                 // The decrypted bytes are decoded with the platform default charset.
                 cont = new String(TccCryptor.decrypt(buf, null));
             } else {
@@ -105,12 +140,14 @@
             // The top-level object must contain an "ipConfig" object, or a JSONException leads to
             // the return of 0.
             JSONObject ipConfig = (new JSONObject(new JSONTokener(cont))).getJSONObject("ipConfig");
-            parseIpConfig(ipConfig);
+            // Nothing is published until every key has been read.
+            endpoints = parseIpConfig(ipConfig);
             SharkLog.info("FileConfigurations", "initializetime:" + (System.currentTimeMillis() - time));
             return 1;
         } catch (JSONException | IOException e) {
             Log.e("PELMELIX_init", "TMS configuration file is corrupt !");
             configName = "";
+            endpoints = new Endpoints();
             SharkLog.error("FileConfigurations", "Failed to initialize configuration", e);
             return 0;
         } finally {
@@ -158,51 +195,51 @@
     }
 
     public static String getHttpUrl() {
-        return httpUrl;
+        return endpoints.httpUrl;
     }
 
     public static String getHttpUrlV6() {
-        return httpUrlV6;
+        return endpoints.httpUrlV6;
     }
 
     public static List getIpv4List() {
-        return ipv4List;
+        return endpoints.ipv4List;
     }
 
     public static List getIpv6List() {
-        return ipv6List;
+        return endpoints.ipv6List;
     }
 
     public static String getTcpDefaultIpPortCm() {
-        return tcpDefaultIpPortCm;
+        return endpoints.tcpDefaultIpPortCm;
     }
 
     public static String getTcpDefaultIpPortCmV6() {
-        return tcpDefaultIpPortCmV6;
+        return endpoints.tcpDefaultIpPortCmV6;
     }
 
     public static String getTcpDefaultIpPortCt() {
-        return tcpDefaultIpPortCt;
+        return endpoints.tcpDefaultIpPortCt;
     }
 
     public static String getTcpDefaultIpPortCtV6() {
-        return tcpDefaultIpPortCtV6;
+        return endpoints.tcpDefaultIpPortCtV6;
     }
 
     public static String getTcpDefaultIpPortCu() {
-        return tcpDefaultIpPortCu;
+        return endpoints.tcpDefaultIpPortCu;
     }
 
     public static String getTcpDefaultIpPortCuV6() {
-        return tcpDefaultIpPortCuV6;
+        return endpoints.tcpDefaultIpPortCuV6;
     }
 
     public static String getTcpHost() {
-        return tcpHost;
+        return endpoints.tcpHost;
     }
 
     public static String getTcpHostV6() {
-        return tcpHostV6;
+        return endpoints.tcpHostV6;
     }
 
     public static boolean isAbroad() {
